If the monitor thread is held up for more than two seconds between polls, for example while the device sleeps, an app switch made during that gap falls outside the usage-events window. The poll then keeps the old package and the locked app stays open without a lock screen. Switches made in such a gap should still be caught.

On Lollipop and later, poll asks queryForegroundComponent for a window from t - 2000 to t + 1500, where t is the current wall-clock time. If the window holds no MOVE_TO_FOREGROUND event, poll reuses lastPackage and lastClassName, so onForegroundChanged sees no change. That works while polls come every 300 ms. The wait is a SystemClock.sleep, though, and wall-clock time keeps moving while the thread is stalled or the CPU is asleep. If the previous query was at 10000, the next poll runs at 15000, and a locked app "b" came to the front at 11000, the window 13000 to 16500 holds no event. The poll keeps "a", and every later poll, whose window holds no event either, keeps "a" as well. The lock is never shown.

lastQueryTime is already recorded after each query but never read. I plan to start the window at the earlier of t - 2000 and lastQueryTime, so it always reaches back to the previous query. I prefer this over simply making the fixed 2000 ms look-back larger. A fixed look-back fails for any gap longer than itself and makes every normal query larger. Reaching back to the last query covers the whole gap and only grows when a gap really happened. With this, the example window runs from 10000 to 16500, finds "b", and the lock is posted. In the normal case, say lastQueryTime 9700 and t 10000, the window is 8000 to 11500 as before.

There are two edge cases. A lastQueryTime of 0 means no query has happened yet, so the window stays at t - 2000. If the clock has been set back, lastQueryTime can be later than t. The comparison lastQueryTime < begin then fails and the normal window is used, so there is no inverted or empty range. If usage access was revoked and later granted again, the first window reaches back to the last granted query. It returns the latest foreground component, which is what the monitor wants anyway. The window end, the fallback to the previous values and the pre-Lollipop path stay the same. A test should pin down the begin time passed to queryForegroundComponent for a gap, for normal spacing, for lastQueryTime of 0, and for lastQueryTime after t. I also document what the field means.

@@ -132,9 +132,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (hasUsageAccess(MainApp.getAppContext())) {
                             long t = System.currentTimeMillis();
-                            // The window runs from 2000 ms before now to 1500 ms after; for t =
-                            // 10000 that is 8000 to 11500.
-                            ComponentName componentName = queryForegroundComponent(t - 2000, t + 1500);
+                            // The window normally runs from 2000 ms before now to 1500 ms after;
+                            // for t = 10000 that is 8000 to 11500. When the previous query lies
+                            // further back, for example after the thread was held up, the window
+                            // starts there instead so a switch made in the gap is not missed. A
+                            // previous query time after now (clock set back) is ignored.
+                            long begin = t - 2000;
+                            if (lastQueryTime > 0 && lastQueryTime < begin) {
+                                begin = lastQueryTime;
+                            }
+                            ComponentName componentName = queryForegroundComponent(begin, t + 1500);
                             if (componentName != null) {
                                 currentPkg = componentName.getPackageName();
                                 currentClassName = componentName.getClassName();
@@ -170,6 +177,10 @@
     }
     private Thread monitorThread;
 
+    /**
+     * Wall-clock time of the previous usage-events query, or 0 before the first one; poll starts
+     * its next window no later than this.
+     */
     private long lastQueryTime;
 
     /**
